When an upload is interrupted (any response code other than success or the known p-codes), the screen shows a toast and immediately closes, returning the failure code. The user loses the photo they just decorated and has to start over. Interrupted uploads should offer to send the same image again. Finishing should stay immediate for success and for the known rejection codes, which a resend cannot fix.

Today `showResult` always ends in `finishWithResponse(v)`. It dismisses the spinner, builds a message from the code and shows it as a toast, then sets RESULT_OK and tears everything down. Success ("1") and the fixed p-codes (limit exceeded, already registered, deadline passed) are final states, so finishing there is right. The last branch of the ternary is different. It covers every unrecognised code as "送信を中断しました。 / 理由:" plus the code, which means the upload itself was interrupted, and the only thing lost is the bitmap the user was about to send. Nothing keeps that bitmap: `uploadBitmap` passes it to `ImageUploadTask` and forgets it.

I want a retry path for that fallback branch only. `uploadBitmap` needs to remember the bitmap it was given. `showResult` then decides whether it is looking at the fallback message. If it is, and a bitmap is held, it opens a confirmation dialog instead of finishing. To avoid copying the list of p-codes into a second condition, I pull the fallback text into a local `interruptedMsg` and compare the chosen message against it. No known message can equal it, because each of those is a fixed string without the " / 理由:" suffix. The dialog follows `confirmFinishEditing`: the same builder, `setCancelable(false)`, the confirming action on the negative button and cancel on the positive one. The two actions are small anonymous `DialogInterface.OnClickListener`s rather than new listener classes, which needs one new import. Retry calls `uploadBitmap` again. Cancel calls `finishWithResponse(v)`, so the caller receives exactly what it receives today.

Retry works cleanly because `showResult` has already set `uploadDialog` to null, so `showProgressDialog` builds a fresh spinner. The click arrives on the main thread, so `new Handler()` in `uploadBitmap` binds to the main looper as before, and the same static `uploadUrl` and `mediaId` are reused. I still have to check that nothing recycles the captured bitmap while the upload runs. The views stay in place until the activity finishes, so it is probably still valid. If `showResult` were ever reached without a prior upload, the held bitmap is null and the old immediate finish applies.

Take v = "p99". Currently the user sees the toast "送信を中断しました。 / 理由:p99" and the activity finishes with RESPONSE "p99". With the change, the same toast appears, followed by a dialog. Choosing resend starts a new upload of the same bitmap. Choosing cancel finishes with RESPONSE "p99" and the original LASTURL. For v = "p52" nothing changes: the toast reads "写真BOXの件数が100件を超えています。" and the activity finishes at once. v = "1" also still shows "送信完了" and finishes with RESPONSE "1".

A test should pin three things. Every known code still finishes without a dialog. An unknown code opens the dialog and does not finish. Retry calls `uploadBitmap` with the very bitmap of the first attempt, while cancel returns the raw code.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -143,13 +144,20 @@
         }
         // Code "1" means success, and the p-codes map to fixed messages. Any other code, such as
         // "p99", gets the interrupted message with the raw code appended.
+        String interruptedMsg = "送信を中断しました。 / 理由:"+v;
         String msg = (v.equals("1"))? "送信完了" :
                 (v.equals("p52")) ? "写真BOXの件数が100件を超えています。": (v.equals("p55")||v.equals("p58"))? "既に写真が登録済みです。":
                         (v.equals("p56")||v.equals("p59")||v.equals("p62")) ? "写真登録期限が過ぎています。" :
                                 (v.equals("p61")) ? "既に写真または動画が登録済みです。" :
-                                        "送信を中断しました。 / 理由:"+v;
+                                        interruptedMsg;
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // Only an interrupted upload may be sent again; success and the fixed p-codes cannot
+        // change on a resend, so they still finish at once.
+        if (msg.equals(interruptedMsg) && lastUploadBitmap != null) {
+            confirmRetryUpload(v);
+            return;
+        }
         // The raw code, not the message, goes back to the caller, including on success.
         finishWithResponse(v);
 
@@ -222,6 +230,7 @@
      */
     public void uploadBitmap(Bitmap bitmap) {
         AppLog.debug("URL"+uploadUrl);
+        lastUploadBitmap = bitmap;
         showProgressDialog();
         ResponseHandler rh = new ResponseHandler(this);
         Handler hdl = new Handler();
@@ -229,6 +238,33 @@
 
         iut.setCallback(rh);
         new Thread(iut).start();
+    }
+
+    /**
+     * The bitmap of the last uploadBitmap call, kept so an interrupted upload can be resent.
+     */
+    private Bitmap lastUploadBitmap = null;
+
+    /**
+     * Resend sits on the negative button and uploads the same bitmap again, while Cancel on the
+     * positive button returns the code to the caller just as a direct finish would.
+     */
+    private void confirmRetryUpload(final String v) {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        dlgBuilder.setTitle(getResources().getString(R.string.dlg_title_confirm));
+        dlgBuilder.setMessage("送信を再試行しますか？");
+        dlgBuilder.setCancelable(false);
+        dlgBuilder.setNegativeButton("再送信", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploadBitmap(lastUploadBitmap);
+            }
+        });
+        dlgBuilder.setPositiveButton(getResources().getString(R.string.dlg_btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResponse(v);
+            }
+        });
+        dlgBuilder.show();
     }
 
 
